When one of the record tests fails, the failure says almost nothing. Most checks are bare equality or truth checks, so a report reads like "expected:<2> but was:<1>" or a bare AssertionError, with no hint of which screen, field or record went wrong. The loop over two records does not even say which record failed. A missing started activity, share popup or shared text ends in a null pointer or index error instead of a plain explanation. Every failure in these tests should name what was being checked, and for the share text, show what was actually shared.

These tests walk a record from book 1's list to the view screen, share it, edit it, come back, and later check untouched saves and paging. Almost every check in them is JUnit's plain assertEquals(expected, actual) or assertTrue(condition). When one of them fails, JUnit reports only the two values, or for assertTrue nothing at all. For checks like these, where many fields hold similar values, that is a real gap. "已读完" could be the finished state of either record in the loop. "30页" versus "32页" tells you nothing about whether the edit screen saved or the view screen failed to refresh.

The loop in the untouched-save test is the clearest case. It runs the same four assertions for record "3" and record "2". Today a wrong mood fails with something like "expected:<非常好> but was:<好>", and nothing tells whether that came from the first pass or the second. I want a per-record label, built once at the top of the loop body from r[0]. Then the same failure reads "record 3: mood expected:<非常好> but was:<好>". JUnit 4 puts the message, a space, then "expected:<…> but was:<…>", so I end the label with a colon and a space and append a short field name.

The assertTrue(edit.isFinishing()) checks are worse. If the save fails, the activity stays open and the report is a bare AssertionError. The screen almost certainly showed a toast saying why, and the first test already reads ShadowToast.getTextOfLatestToast(). So the message for "still open after save" should include the latest toast text. That costs nothing when the check passes, and on failure it shows what the screen actually told the user.

The share checks are the third weak spot. assertTrue(shared.contains("猜猜我有多爱你")) and assertTrue(shared.endsWith("recordId=" + …)) both fail without showing shared. So I put shared into each message. Just before them, the code indexes sharedContents at size() - 1. If tapping ivSina shares nothing, that index is -1 and the test dies with an index error. The same goes for getLatestPopupWindow() after btnShare: a missing popup gives a null pointer when getContentView() is called. I turn both into explicit checks with a message, an assertNotNull on the popup and an assertTrue on sharedContents.size() > 0, placed right before the lines that would otherwise throw. This loosens nothing. Every run that passes today still passes, because the code already needs a popup and a non-empty list. Only the way a failing run fails changes.

The same reasoning applies to the two getNextStartedActivity() calls. When the list click or nav_right starts nothing, the shadow returns null and toView.getComponent() throws a null pointer. An assertNotNull with a message that says which tap started no activity is much easier to read. It needs the assertNotNull static import next to the other JUnit ones. That is the only new import, and nothing else is called that the file doesn't already use.

For the rest I add a short message to each existing assertEquals, naming the field and the screen: date, pages, mood, essay and finished state on the view screen, and the page count on the edit screen. After the resume they say "after the edit", so a refresh failure stands apart from a load failure. For the row counts in the paging test I name which page state is counted. Today a failed count reads "expected:<11> but was:<10>". Now it reads "rows after loading the next page expected:<11> but was:<10>", which points at the footer click rather than the first load. The helper in openRecordsOfBook1 checks the nav_title, and it gets a message too, since two of the three tests pass through it.

There are other ways to get this information. I could wrap each block in try/catch and rethrow with context, or add printouts before each check. Both are noisier than JUnit's message overloads, and printouts clutter passing runs. The message overloads of assertEquals, assertTrue, assertFalse and assertNotNull carry the context exactly when it is needed and keep each check on the line it already sits on. For rows(list), which probably returns an int, the (String, long, long) overload applies. The text(...) comparisons use the (String, Object, Object) one.

I keep every expected value, every order of operations, and every existing comment. The "// newest first" trailing comment stays on its line. No check is dropped or weakened, and the final assertFalse on the popup of the record that never loaded keeps its condition. It only gains a message saying that a record which never loaded still showed a share popup.

One edge case needs care: list.getChildAt(1) returning null would still fail inside text(...), which probably lives in RecordTestCase. I leave that alone, because guarding it would mean guessing how many children the header and footer add. The item casts to RecordListBean in the paging test likewise stay as they are.

The message strings must not change any behaviour. They are built only from literals, from r[0], from shared and from the toast text. Concatenating a null toast gives "null" in the message, which is harmless.

A reader should be able to check that the tests still pin the same things. The list shows two rows with the newest at child 1. The edit changes pages to 30 and the mood to 不好 while 已读完 stays. An untouched save keeps date, mood and state for both records. Paging goes from 10 to 11 rows and back to 10 after a resume.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,66 +44,79 @@
         ActivityController<RecordListActivity> records = openRecordsOfBook1();
         ListView list = records.get().findViewById(R.id.data_listview);
         layOut(list);
-        assertEquals(2, rows(list));
+        assertEquals("rows of book 1 for the demo account", 2, rows(list));
         // Newest first: the records 2 and 9 days back sit at children 1 and 2, after the header.
-        assertEquals(TODAY.minusDays(2).toString(), text(list.getChildAt(1), R.id.tvTime)); // newest first
-        assertEquals("已读32页", text(list.getChildAt(1), R.id.tvReadPages));
-        assertEquals(TODAY.minusDays(9).toString(), text(list.getChildAt(2), R.id.tvTime));
+        assertEquals("date of the list's child 1", TODAY.minusDays(2).toString(),
+                text(list.getChildAt(1), R.id.tvTime)); // newest first
+        assertEquals("pages read of the list's child 1", "已读32页", text(list.getChildAt(1), R.id.tvReadPages));
+        assertEquals("date of the list's child 2", TODAY.minusDays(9).toString(),
+                text(list.getChildAt(2), R.id.tvTime));
 
         shadowOf(list).performItemClick(1);
         Intent toView = shadowOf(records.get()).getNextStartedActivity();
-        assertEquals(RecordViewActivity.class.getName(), toView.getComponent().getClassName());
+        assertNotNull("clicking item 1 of the list started no activity", toView);
+        assertEquals("screen opened from the list", RecordViewActivity.class.getName(),
+                toView.getComponent().getClassName());
         ActivityController<RecordViewActivity> viewScreen = Robolectric.buildActivity(RecordViewActivity.class, toView)
                 .setup();
         waitForRequests();
         View shown = viewScreen.get().getWindow().getDecorView();
-        assertEquals("猜猜我有多爱你", text(shown, R.id.etName));
-        assertEquals(TODAY.minusDays(2).toString(), text(shown, R.id.tvTime));
-        assertEquals("0.5小时", text(shown, R.id.etReadHours));
-        assertEquals("32页", text(shown, R.id.etPages));
-        assertEquals("非常好", text(shown, R.id.tvMood));
-        assertEquals("读完了，抱着我说爱我。", text(shown, R.id.etEssay));
-        assertEquals("已读完", text(shown, R.id.btnFinishRead));
+        assertEquals("name on the view screen", "猜猜我有多爱你", text(shown, R.id.etName));
+        assertEquals("date on the view screen", TODAY.minusDays(2).toString(), text(shown, R.id.tvTime));
+        assertEquals("read hours on the view screen", "0.5小时", text(shown, R.id.etReadHours));
+        assertEquals("pages on the view screen", "32页", text(shown, R.id.etPages));
+        assertEquals("mood on the view screen", "非常好", text(shown, R.id.tvMood));
+        assertEquals("essay on the view screen", "读完了，抱着我说爱我。", text(shown, R.id.etEssay));
+        assertEquals("finished state on the view screen", "已读完", text(shown, R.id.btnFinishRead));
 
         shown.findViewById(R.id.btnShare).performClick();
+        assertNotNull("share on a loaded record showed no popup",
+                shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.ivSina).performClick();
+        assertTrue("choosing ivSina shared nothing", UMSocialService.sharedContents.size() > 0);
         String shared = UMSocialService.sharedContents.get(UMSocialService.sharedContents.size() - 1);
-        assertTrue(shared.contains("猜猜我有多爱你"));
-        assertTrue(shared.endsWith("recordId=" + toView.getStringExtra("record_id")));
-        assertEquals("分享成功.", ShadowToast.getTextOfLatestToast());
+        assertTrue("shared text lacks the book name: " + shared, shared.contains("猜猜我有多爱你"));
+        assertTrue("shared text does not end with the record's id: " + shared,
+                shared.endsWith("recordId=" + toView.getStringExtra("record_id")));
+        assertEquals("toast after sharing", "分享成功.", ShadowToast.getTextOfLatestToast());
 
         // nav_right on the view screen opens the edit screen for the same record.
         shown.findViewById(R.id.nav_right).performClick();
         Intent toEdit = shadowOf(viewScreen.get()).getNextStartedActivity();
-        assertEquals(RecordEditActivity.class.getName(), toEdit.getComponent().getClassName());
+        assertNotNull("nav_right on the view screen started no activity", toEdit);
+        assertEquals("screen opened by nav_right", RecordEditActivity.class.getName(),
+                toEdit.getComponent().getClassName());
         // Paused so that its resume after the edit fetches the record again.
         viewScreen.pause();
         RecordEditActivity edit = Robolectric.buildActivity(RecordEditActivity.class, toEdit).setup().get();
         waitForRequests();
         EditText pages = edit.findViewById(R.id.etPages);
-        assertEquals("32", pages.getText().toString());
+        assertEquals("pages loaded into the edit screen", "32", pages.getText().toString());
         // Pages change from 32 to 30 and the mood to ivTwo, 不好. The finished state is untouched
         // and must stay 已读完.
         pages.setText("30");
         edit.findViewById(R.id.ivTwo).performClick();
         edit.findViewById(R.id.nav_right).performClick();
         waitForRequests();
-        assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(edit.isFinishing());
+        assertEquals("toast after saving the edit", "上传成功", ShadowToast.getTextOfLatestToast());
+        assertTrue("edit screen still open after saving; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                edit.isFinishing());
 
         viewScreen.resume();
         waitForRequests();
-        assertEquals("30页", text(shown, R.id.etPages));
-        assertEquals("不好", text(shown, R.id.tvMood));
-        assertEquals("已读完", text(shown, R.id.btnFinishRead));
+        assertEquals("pages on the view screen after the edit", "30页", text(shown, R.id.etPages));
+        assertEquals("mood on the view screen after the edit", "不好", text(shown, R.id.tvMood));
+        assertEquals("finished state on the view screen after the edit", "已读完",
+                text(shown, R.id.btnFinishRead));
 
         // With the service cut off, the view loads no record, and share then shows no popup.
         cutOffService();
         RecordViewActivity notLoaded = Robolectric.buildActivity(RecordViewActivity.class, toView).setup().get();
         waitForRequests();
         notLoaded.findViewById(R.id.btnShare).performClick();
-        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        assertFalse("share showed a popup for a record that never loaded",
+                shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
     }
 
     @Test
@@ -112,19 +126,22 @@
         // A save with no edits must keep the date, mood and finished state, checked for one
         // finished record and one unfinished record.
         for (String[] r : records) {
+            String label = "record " + r[0] + ": ";
             RecordEditActivity edit = Robolectric.buildActivity(RecordEditActivity.class,
                     new Intent().putExtra("record_id", r[0])).setup().get();
             waitForRequests();
             edit.findViewById(R.id.nav_right).performClick();
             waitForRequests();
-            assertTrue(edit.isFinishing());
+            assertTrue(label + "edit screen still open after saving; latest toast: "
+                    + ShadowToast.getTextOfLatestToast(), edit.isFinishing());
             // A fresh view screen reads the record back from the service.
             View shown = Robolectric.buildActivity(RecordViewActivity.class, new Intent().putExtra("record_id", r[0]))
                     .setup().get().getWindow().getDecorView();
             waitForRequests();
-            assertEquals(TODAY.minusDays(Integer.parseInt(r[1])).toString(), text(shown, R.id.tvTime));
-            assertEquals(r[2], text(shown, R.id.tvMood));
-            assertEquals(r[3], text(shown, R.id.btnFinishRead));
+            assertEquals(label + "date", TODAY.minusDays(Integer.parseInt(r[1])).toString(),
+                    text(shown, R.id.tvTime));
+            assertEquals(label + "mood", r[2], text(shown, R.id.tvMood));
+            assertEquals(label + "finished state", r[3], text(shown, R.id.btnFinishRead));
         }
     }
 
@@ -138,22 +155,22 @@
         ActivityController<RecordListActivity> records = openRecordsOfBook1();
         ListView list = records.get().findViewById(R.id.data_listview);
         // The first page holds ten records.
-        assertEquals(10, rows(list));
+        assertEquals("rows on the first page", 10, rows(list));
         layOut(list);
         list.getChildAt(list.getChildCount() - 1).performClick(); // the footer: load more
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         waitForRequests();
-        assertEquals(11, rows(list));
+        assertEquals("rows after loading the next page", 11, rows(list));
         // Item 11 is the eleventh record, the oldest at 38 days back. The first ten characters of
         // createDate are its yyyy-MM-dd date.
-        assertEquals(TODAY.minusDays(38).toString(),
+        assertEquals("date of item 11, the oldest record", TODAY.minusDays(38).toString(),
                 ((RecordListBean) list.getAdapter().getItem(11)).getCreateDate().substring(0, 10));
 
         records.pause().resume(); // back from a record
         waitForRequests();
         // The resume reloads just the first page, with the newest record, 2 days back, at item 1.
-        assertEquals(10, rows(list));
-        assertEquals(TODAY.minusDays(2).toString(),
+        assertEquals("rows after the resume reloads the first page", 10, rows(list));
+        assertEquals("date of item 1 after the resume, the newest record", TODAY.minusDays(2).toString(),
                 ((RecordListBean) list.getAdapter().getItem(1)).getCreateDate().substring(0, 10));
     }
 
@@ -163,7 +180,8 @@
         ActivityController<RecordListActivity> records = Robolectric.buildActivity(RecordListActivity.class,
                 new Intent().putExtra("book_id", "1")).setup();
         waitForRequests();
-        assertEquals("猜猜我有多爱你", ((TextView) records.get().findViewById(R.id.nav_title)).getText().toString());
+        assertEquals("title of the record list", "猜猜我有多爱你",
+                ((TextView) records.get().findViewById(R.id.nav_title)).getText().toString());
         return records;
     }
 }
